The web view screen fails silently. A screen that arrives before the view exists, a screen with no HTML in its first item, and a result that comes back without data all leave the page blank or unchanged with no log output. We need log messages that make these cases easy to tell apart during debugging.

bindScreen stores the incoming screen and then returns with no trace in two cases. One is when `view` is still null, so the screen is kept for later. The other is when the screen itself is null. When it does continue, it takes `htmlContent` from the first item of the first list and hands it straight to `loadDataWithBaseURL`. If that content is null or empty, the WebView simply shows nothing and nothing records why. onCallback drops a result whose `data` is null without a word, so the current screen stays up. From the outside, a network result with no data, a screen that was deferred, and a screen with empty HTML all look the same: a blank or stale page.

I only want diagnostics, with no change in behaviour. I am not adding guards that skip loading or fall back to other content. The fragment keeps loading whatever HTML it gets and keeps ignoring empty results exactly as it does now. It just says so. I use android.util.Log with a class tag, because the platform logger is the natural fit for a fragment. AnalyticsManager is for screen tracking, not for debugging output. The deferred-view and null-screen cases get debug-level messages, because onCreateView probably calls bindScreen before any screen has arrived, so those paths are normal. Missing HTML and a result without data get warnings, because they mean the user sees nothing useful.

Take a screen with analyticsScreenName "Terms" whose first item has a null `htmlContent`. Today it loads an empty page without comment. Afterwards it still loads the same way, and it also warns "bindScreen: screen Terms has no HTML content". A ResultHolder with `data` null does nothing today. Afterwards it logs "onCallback: result without screen data ignored, keeping current screen" and still does not rebind.

The early returns keep their order and conditions: `this.screen` is still assigned before either check. Nothing visible to callers changes. WebViewActivity's call to bindScreen behaves exactly as before. A test could bind a screen with empty HTML and confirm that loading and the heading still happen, and that a null-data callback leaves `screen` untouched.

@@ -8,6 +8,7 @@
 package com.belsavik.mobilebenefits.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,27 @@
 
 public class WebViewFragment extends ScreenBaseFragment implements ResultCallback<Screen> {
     
+    private static final String TAG = "WebViewFragment";
+    
     @Override
     public void bindScreen(Screen screen) {
         // The screen is stored before the view check, so a screen that arrives before onCreateView
         // is kept; a null screen is stored as well.
         this.screen = screen;
-        if (view == null) return;
-        if (screen == null) return;
+        if (view == null) {
+            Log.d(TAG, "bindScreen: view not created yet, screen kept for onCreateView");
+            return;
+        }
+        if (screen == null) {
+            Log.d(TAG, "bindScreen: no screen to show");
+            return;
+        }
         AnalyticsManager.getInstance().trackRawScreen(screen.analyticsScreenName);
         // Only the first item of the first list is shown; any other items are ignored.
         String html = screen.getClonedLists().get(0).listItems.get(0).htmlContent;
+        if (html == null || html.isEmpty()) {
+            Log.w(TAG, "bindScreen: screen " + screen.analyticsScreenName + " has no HTML content");
+        }
         WebView webView = view.findViewById(R.id.webview_webview);
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
         setHeading();
@@ -68,6 +80,8 @@
     public void onCallback(ResultHolder<Screen> screenResultHolder) {
         if (screenResultHolder.data != null) {
             bindScreen(screenResultHolder.data);
+        } else {
+            Log.w(TAG, "onCallback: result without screen data ignored, keeping current screen");
         }
     }
 
